The refund router does needless allocation work for its screen checks. Every read of the set of blocked screens, or of the set of screens that hide the cancel button, builds a fresh collection of the same fixed ids. Each router also builds its own set for the print check, although that check only concerns two ids. These ids never change while the app runs, so navigation should not keep paying for them. Please make repeated reads and print checks allocation-light. Which screens belong to each group, and what the print check answers, must stay exactly as today.

The two overridden properties, `blockScreensSet` and `hideCancelScreensSet`, are declared with a `get()` that calls `setOf` directly. In Kotlin that means the body runs on every read. Each read of `blockScreensSet` boxes two ids, fills a vararg array and builds a new hash-based set. Each read of `hideCancelScreensSet` does the same with three ids. The contents are identical every time, because they are fixed resource ids.

How often the reads happen depends on the superclass, `AppRouterImpl`, which declares the overridden properties. It probably consults them when it handles a destination change or a back press, and it may combine them with ids of its own. I still have to check whether it keeps the result or asks again each time. In either case, this class should not make a read more expensive than returning a reference.

The third collection, `printScreens`, is a different case. It is an ordinary property with an initializer, so it is built once per router and not once per read. However, the dependency injection module registers `RefundRouter` with `factory`, so every request for a router constructs a new `RefundRouterImpl`, and each of those builds another copy of the same two-element set. On top of that, `isInPrintScreen` passes a nullable `Int` to `contains`, so the id is boxed and hashed just to find out whether it equals one of two known values.

The obvious small fix for the getters would be to turn them into plain properties with an initializer, the way `printScreens` is written. I don't want to do that. A subclass property is initialized only after the superclass constructor has finished, so if `AppRouterImpl` reads either property during its own construction, it would get null from a property whose type says it is non-null. The present getters work at that moment, and the replacement has to work there as well.

Putting the sets in a companion object avoids that problem. With a companion object, the values are initialized when the class itself is initialized, which happens before any constructor of `RefundRouterImpl` runs, including the superclass part. The getters stay getters and simply return `BLOCK_SCREENS` or `HIDE_CANCEL_SCREENS`. A read during superclass construction therefore gets a complete set, and every later read gets the same one. It also means that the sets are shared between router instances, which suits the `factory` registration better than a lazily filled property per instance would. The companion object and its values are private, so nothing new is exposed to the rest of the SDK.

For the print check I prefer not to move the set to the companion object as well. Nothing but `isInPrintScreen` needs it, and for two ids a pair of comparisons is cheaper than a hash lookup and just as easy to read. The function can take the current destination's id, return false if there is none, and otherwise compare it with `R.id.transaction_print` and `R.id.transaction_print_error`. The `printScreens` property then has no purpose and can go. Its comment explains why the error destination counts as a print screen, and that explanation belongs next to the comparison, so it moves there.

Take a concrete case for the getters. Suppose `hideCancelScreensSet` is read three times during one refund. Today those three reads produce three separate sets, each holding `refund_complete`, `refund_receipt` and `receipt_progress`. Afterwards all three reads return the one set created at class initialization, with the same three ids in the same order. A lookup of `receipt_progress` in it gives true in both versions, while the same lookup in `blockScreensSet` gives false in both.

For the print check, suppose the current destination is `transaction_print_error`. Today its id is boxed and found in `printScreens`, so the result is true. With the direct comparison, the first test fails, the second one matches, and the result is again true. If the current destination is `refund_receipt`, both versions return false. If `currentDestination` is null, today's lookup of a null id finds nothing and returns false, while the new code returns false before it compares anything.

Sharing has one consequence that I need to consider. Until now each reader received a private copy, and from now on all readers hold the same object. The declared type is `Set<Int>`, which is read-only, so ordinary Kotlin code can't alter it. Only a cast to a mutable set could do that, and such a cast would now affect every router in the process. I consider that unlikely, but a quick look at how the superclass uses the two properties is worthwhile. Merging with `+` would be harmless, because that creates a new set.

Holding the sets for the lifetime of the class costs almost nothing, since they contain a handful of integers. They hold no reference to the activity, the controller or the router, so they can't extend the life of a screen. The listener registration in `init` and its removal in `clearListeners` are independent of this and stay as they are.

The tests should pin down the behaviour rather than the timing. For `isInPrintScreen` I would cover both print destinations, one unrelated destination such as `refund_receipt`, and a controller without a current destination. For the two sets I would check the exact members, in particular that `receipt_progress` appears only in the set that hides the cancel button. If the properties are reachable from a test, asserting that two reads return the same instance, also across two routers, would stop the allocation from creeping back in.

The comments deserve some care as well, because the reason for keeping the getters isn't obvious. Someone could easily tidy them into initialized properties later and introduce the construction-order problem, so the KDoc on `blockScreensSet` should state why the value lives in the companion object. The header of the file should mention that the sets are shared. The remark that `hideCancelScreensSet` also lists `receipt_progress` remains correct and can stay.

@@ -5,7 +5,8 @@
  * showSplash does nothing while the controller already sits on its target, so duplicate calls add
  * no back-stack entries. Print state is judged from the current destination alone. The cancel
  * button follows every destination change through the listener added in init, which clearListeners
- * removes.
+ * removes. The screen id sets live in the companion object, so they are built once and shared by
+ * all routers.
  */
 package com.melvavik.payments.sdk.common.router
 
@@ -25,30 +26,19 @@
     activity: RefundActivity
 ) : AppRouterImpl(activity, R.id.refundHost), RefundRouter {
 
+    /**
+     * Stays a getter over a companion value. A property initialized in this class would still be
+     * unset if the superclass read it from its constructor, while the companion object is ready
+     * before any constructor runs.
+     */
     override val blockScreensSet: Set<Int>
-        get() = setOf(
-            R.id.refund_complete,
-            R.id.refund_receipt
-        )
+        get() = BLOCK_SCREENS
 
     /**
      * Unlike blockScreensSet, this set also lists receipt_progress.
      */
     override val hideCancelScreensSet: Set<Int>
-        get() = setOf(
-            R.id.refund_complete,
-            R.id.refund_receipt,
-            R.id.receipt_progress
-        )
-
-    /**
-     * The error destination is included, so a failed print still counts as being on a print screen
-     * for isInPrintScreen.
-     */
-    private val printScreens = setOf(
-        R.id.transaction_print,
-        R.id.transaction_print_error
-    )
+        get() = HIDE_CANCEL_SCREENS
 
     init {
         navController.addOnDestinationChangedListener(this)
@@ -159,8 +149,13 @@
     }
 
     override fun isInPrintScreen(): Boolean {
-        // Returns false when there is no current destination, because a null id never matches.
-        return printScreens.contains(navController.currentDestination?.id)
+        // Without a current destination there is no print screen to be on.
+        val destinationId = navController.currentDestination?.id ?: return false
+
+        // Two plain comparisons are enough here, so no set has to be kept for this check. The
+        // error destination is included, so a failed print still counts as being on a print screen.
+        return destinationId == R.id.transaction_print ||
+            destinationId == R.id.transaction_print_error
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -180,4 +175,30 @@
         // this router and, through it, to the activity.
         this.navController.removeOnDestinationChangedListener(this)
     }
+
+    /**
+     * Fixed screen ids that are the same for every router. They hold no reference to the activity
+     * or the controller, so keeping them for the lifetime of the class leaks nothing.
+     */
+    private companion object {
+
+        /**
+         * Returned by blockScreensSet on every read. Must not be modified, because all routers
+         * share this instance.
+         */
+        private val BLOCK_SCREENS: Set<Int> = setOf(
+            R.id.refund_complete,
+            R.id.refund_receipt
+        )
+
+        /**
+         * Returned by hideCancelScreensSet on every read. Shared in the same way as
+         * BLOCK_SCREENS.
+         */
+        private val HIDE_CANCEL_SCREENS: Set<Int> = setOf(
+            R.id.refund_complete,
+            R.id.refund_receipt,
+            R.id.receipt_progress
+        )
+    }
 }
